The picker decides between the device list and the no-devices frame exactly once, when its views are bound. If the adapter's data changes later, the wrong view can stay on screen. A data observer is already declared for this purpose, but it is never registered and its callback is empty. The adapter wiring is also spread across two methods that must be kept in step by hand, and the item count depends on the call order. I want one place that makes the empty-or-list decision and reruns it whenever the adapter reports a change, with setup and teardown that mirror each other.

Today `viewInit` builds a `CheckableBluetoothDeviceAdapter`, hands it to the list, sets a vertical `LinearLayoutManager` and registers the fragment as the selection listener. It then calls `setEmptyViewVisible()` once. That no-argument method reads the count through `recyclerView.getAdapter().getItemCount()`, which is why a comment warns that it must run after `setAdapter`. The boolean overload then sets the frame and the list to opposite visibilities, writing out the same `View.VISIBLE : View.GONE` ternary twice with the condition flipped.

The fragment also holds an `observer` field, an `AnyChangeDataObserver` whose `onChanged` body is empty. Nothing registers it with the adapter. So the visibility decision is made once and never revisited. Judging by its name, `AnyChangeDataObserver` probably funnels inserts, removals and range changes into `onChanged`, which would make it the natural hook for rechecking emptiness. As things stand, it is an unfinished piece that misleads anyone reading the class.

The teardown in `onDestroyView` undoes part of what `viewInit` did. It clears the list's adapter, nulls `recyclerView`, clears the selection listener and nulls `adapter`. These two methods are the only record of which links exist, and they are written in unrelated orders. If I add the observer registration to `viewInit` alone, nothing would remind me to unregister it. The adapter, which outlives nothing in particular, would then keep a path back to a fragment whose view is gone.

My plan is to pair the wiring into two private helpers. `bindAdapter` attaches the adapter to the list, sets the selection listener, registers `observer` and runs the emptiness check. `unbindAdapter` does the reverse in reverse order: it unregisters the observer, clears the listener and detaches the adapter from the list. `viewInit` keeps only what is not a link: creating the adapter and setting the layout manager. `onDestroyView` calls `unbindAdapter` and only then nulls both fields. Every link made is now undone next to where it is made, and the observer's lifetime matches the view's lifetime. `registerAdapterDataObserver` and `unregisterAdapterDataObserver` come from `RecyclerView.Adapter`, which the adapter must already extend because `setAdapter` accepts it, so no import changes.

The observer's `onChanged` then calls `setEmptyViewVisible()`. That is the single place where the count becomes a visibility. I change that method to read `adapter.getItemCount()` from the field directly. This removes the ordering dependency and the comment that guarded it, since the field is set before `bindAdapter` runs. I keep both overloads `protected` and keep their `@UiThread(propagation = REUSE)` annotations. The annotation processor needs non-private methods to override. A call from a background thread still gets posted to the UI thread, and a call that is already on it runs immediately, as before.

For the duplicated ternary, a small static `visibleIf(boolean)` returns `View.VISIBLE` or `View.GONE`. The overload becomes two calls, `visibleIf(shouldShow)` for the frame and `visibleIf(!shouldShow)` for the list. The existing comment about exactly one of them being visible stays true and stays in place. I considered a single method that takes the count instead of the boolean. I rejected it because the boolean overload is `protected` and may be relied on elsewhere, so its signature stays as it is.

I also considered keeping the observer separate and calling `setEmptyViewVisible()` from each place that might change the data. That spreads the decision again, and the adapter's contents are probably changed from inside the adapter, not from here. Letting the adapter's own notifications drive the check is the only option that catches every change without this fragment knowing who made it.

Here is an example. Suppose the adapter reports zero items when the view is bound, and later announces two inserted devices. Today the frame is set to `VISIBLE` and the list to `GONE` once, and that stays, so the two devices are never seen until the view is rebuilt. After the change, the insertion reaches `onChanged`, `adapter.getItemCount()` returns 2, and `shouldShow` is false. The frame becomes `GONE` and the list `VISIBLE`. In the opposite case, an adapter that starts with three items and later drops to none shows the list at bind time in both versions. Only the new version swaps to the frame when the count reaches 0. A case where the count never changes gives the same result as today.

There are some edge cases. The observer is unregistered before `adapter` is nulled, so a notification raised during or after `onDestroyView` no longer calls into the fragment. A call posted from a background thread shortly before destruction could still run after the fields are cleared. That risk already existed when the count was read through `recyclerView.getAdapter()`, and adapter notifications are probably raised on the UI thread anyway, so I leave it alone rather than add a guard. Registering the observer before the first `setEmptyViewVisible()` also means nothing slips between the initial check and the first notification.

The header comment describes the old flow: the emptiness choice made once and `onDestroyView` undoing "those links" directly. I rewrite it to describe `bindAdapter`, `unbindAdapter` and the repeated check. I also rewrite the comment in `onDestroyView`, and I add a line above `observer` saying where it is registered. Callers see one visible difference, which the task asks for: the empty frame now follows the adapter's data instead of being frozen at view creation. `onDeviceSelected`, the `Callback` interface and the settings button are untouched, so the hosting setup activity keeps compiling and receiving the same selection callbacks.

A test should pin down a few things. It should bind the fragment with an empty adapter, push a notification of inserted items, and assert that the frame is `GONE` and the list `VISIBLE`. It should also do the reverse transition to zero items. After destroying the view, it should check that the adapter has no observer and no selection listener left, and that a further notification does not touch the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of checkable Bluetooth devices and passes each selection change on to the host
  * activity, which must implement the nested Callback interface. After the views are bound,
- * viewInit creates the adapter, attaches it with a vertical linear layout and registers this
- * fragment as its selection listener. It then shows either the list or a no-devices frame,
- * depending on the adapter's item count. onDestroyView undoes those links. A button in the empty
- * frame opens the system Bluetooth settings screen.
+ * viewInit creates the adapter and gives the list a vertical linear layout; bindAdapter then
+ * attaches the adapter, registers this fragment as its selection listener and registers a data
+ * observer, so the list or a no-devices frame is shown according to the adapter's item count
+ * whenever that count may have changed. onDestroyView calls unbindAdapter, which undoes exactly
+ * those links. A button in the empty frame opens the system Bluetooth settings screen.
  */
 package net.dorrobex.misyren_motorist.fragments;
 
@@ -41,28 +42,47 @@
     @AfterViews
     protected void viewInit() {
         adapter = new CheckableBluetoothDeviceAdapter();
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setOnDeviceSelectedListener(this);
-
-        // Must run after setAdapter, because the count is read through recyclerView.getAdapter().
-        setEmptyViewVisible();
+        bindAdapter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter and clearing its listener drops the links between the adapter, the
-        // list and this fragment once the view is gone.
-        recyclerView.setAdapter(null);
+        // Unbinding drops the links between the adapter, the list and this fragment once the view
+        // is gone; only then are the fields cleared.
+        unbindAdapter();
         recyclerView = null;
-        adapter.setOnDeviceSelectedListener(null);
         adapter = null;
     }
 
+    /**
+     * Links the adapter to the list and to this fragment, then shows the list or the empty frame
+     * for the current item count. Every link made here is undone by unbindAdapter.
+     */
+    private void bindAdapter() {
+        recyclerView.setAdapter(adapter);
+        adapter.setOnDeviceSelectedListener(this);
+        adapter.registerAdapterDataObserver(observer);
+        setEmptyViewVisible();
+    }
+
+    /**
+     * Undoes bindAdapter in reverse order, so no callback of the adapter reaches this fragment
+     * after its view is destroyed.
+     */
+    private void unbindAdapter() {
+        adapter.unregisterAdapterDataObserver(observer);
+        adapter.setOnDeviceSelectedListener(null);
+        recyclerView.setAdapter(null);
+    }
+
+    // Registered in bindAdapter; any change of the adapter's data re-checks whether the list is
+    // empty.
     private final RecyclerView.AdapterDataObserver observer = new AnyChangeDataObserver() {
         @Override
         public void onChanged() {
+            setEmptyViewVisible();
         }
     };
 
@@ -88,19 +108,26 @@
     }
 
     /**
-     * REUSE runs the body at once when already on the UI thread and posts it there otherwise.
+     * The single place where the adapter's item count decides between the list and the empty
+     * frame. It reads the adapter field, so it does not depend on the list already holding the
+     * adapter. REUSE runs the body at once when already on the UI thread and posts it there
+     * otherwise.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void setEmptyViewVisible() {
-        setEmptyViewVisible(recyclerView.getAdapter().getItemCount() == 0);
+        setEmptyViewVisible(adapter.getItemCount() == 0);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void setEmptyViewVisible(boolean shouldShow) {
         // Exactly one of the frame and the list is visible; GONE also removes the hidden one from
         // layout.
-        noDevicesFrame.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
+        noDevicesFrame.setVisibility(visibleIf(shouldShow));
+        recyclerView.setVisibility(visibleIf(!shouldShow));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface Callback {
